A loan provider card cannot be shown as unavailable. Disabling the card leaves its radio button tappable, so the user can still choose that provider, and the card looks no different. A disabled card should refuse selection and look dimmed, and enabling it again should restore both.

The card inherits `isEnabled` from `View`, but nothing here reacts to it. In Android, disabling a view group changes only the group's own flag and does not reach its children. With `isEnabled = false`, `radioButton` therefore stays enabled, and a tap that checks it still runs the action stored by `setListener`. Nothing fades the content either, so the user gets no hint that the provider is unavailable.

I override `setEnabled` and pass the value on to `radioButton`. This is the property a parent would already reach for, so the card needs no extra setter with a name of its own. Ignoring the callback while the card is disabled would be weaker, because the button would still check itself on a tap and show a choice that nobody acted on. The listener does not need to be detached here, because changing the enabled state of a `RadioButton` does not change its checked state.

For the dimming, I set the alpha on the card's direct children and not on the card. These cards are item views in a `RecyclerView`, whose default animator resets the alpha of an item view, so a value set on the card could be lost. With `isEnabled = false` today, the button stays enabled and the children keep alpha 1; after the change, the button is disabled and each child has alpha 0.5. With `isEnabled = true`, the button is enabled and the alpha is 1 again, which matters if a card is rebound to another provider. The layout's top-level views probably set no alpha of their own, but that still has to be checked, since enabling would replace it with 1.

The adapter builds each card and fills it through setters such as `setName` and `setListener`, none of which touch the enabled state, so those cards behave as before. A test should disable a card, click the radio button through a touch and check that the callback does not run, then enable the card and check that it runs once. It should also check the children's alpha in both states.

@@ -69,6 +69,20 @@
         this.description.text = description
     }
 
+    /**
+     * Lets a parent mark this provider as unavailable: the radio button stops reacting to taps and
+     * the content is dimmed. Enabling the card again restores both.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        radioButton.isEnabled = enabled
+        // Dim the children, not the card, because item animators reset the alpha of the item view
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        for (i in 0 until childCount) {
+            getChildAt(i).alpha = contentAlpha
+        }
+    }
+
     fun setListener(funct: () -> Unit) {
         // The wrapped action receives no checked state, so it runs on every toggle, whether the
         // button becomes checked or unchecked.
@@ -92,4 +106,9 @@
             action()
         }
     }
+
+    private companion object {
+        /** Opacity of the card's content while the provider is unavailable. */
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
